When the pending queue of report rows is full, every new row is refused and only a log line records it. The same goes for crash-dump paths, and a refused dump stays on disk with nothing pointing to it. For a device that stays offline a long time, this keeps the oldest data and loses the newest, which is usually the opposite of what is wanted. There should be an opt-in mode in which a full pending queue gives up its oldest entries to make room instead. Dumps dropped this way should also be removed from disk. The default behaviour must stay as it is.

Today both append methods read the pending string and compare its length with a limit before appending: `tmp.length() < Countly.SIZE_LIMIT` for rows, `tmp.length() < Countly.FILE_LIMIT` for paths. If the check fails, the new entry is discarded with an error log ("pend size limited ..." or "pend file limited ..."). Once the queue fills, everything that follows is lost until a send clears it. For reports that means the freshest events vanish while stale ones are kept. For dumps it is worse: the caller has already written the file, the store refuses to record its path, and nothing will ever upload or delete it.

I want a per-store switch, off by default, that changes only the overflow case. When it is on and the pending string is at or above its limit, whole rows are dropped from the front until what remains is below the limit. Then the existing check runs unchanged and accepts the new row. I keep the same "below the limit before appending" rule, so the documented overshoot of one row still holds and the stored format, newline-separated rows under the same keys, does not change.

I considered trimming to make exact room for the new row, so the total never exceeds the limit. That would give the eviction path a stricter bound than the non-evicting path, and two rules for one limit is confusing. Evicting until the same `<` test passes keeps a single meaning for SIZE_LIMIT and FILE_LIMIT. I also considered evicting from the in-flight key. That is wrong: `fetchInfo` and `fetchFile` hand that batch to the sender and resend it unchanged until `clearInfo` or `clearFile` runs. Cutting it down in the middle of a retry would make the retry send something different. So only the pending key is trimmed.

The eviction point is found by a small static helper. It walks delimiter positions from the start and returns the index where the kept rows begin. It uses `String.valueOf(Countly.ROW_DELIMITER)` exactly as `clearAll` already does, so it works whether the delimiter is a char or a string, and it steps past the delimiter's full length. If a remaining tail has no delimiter, the helper returns the string length, so everything goes. That cannot normally happen, because every append writes a trailing delimiter, but the loop must not spin. After eviction the pending length is always below the limit, so the untouched `if` accepts the row and commits the trimmed string plus the new one in one write. The eviction and the append therefore persist together under the same synchronized method.

For paths, the evicted prefix names dumps that will now never be uploaded, so those files are deleted. `clearAll` already has two identical loops that split a path list and delete each existing file. I am extracting that into a shared static helper and calling it from both `clearAll` and the eviction path rather than writing a third copy. Splitting an empty string yields one empty name, and `new File("")` does not exist, so calling the helper on an empty list does nothing, as the loops do today. The order in `clearAll` stays the same: row keys emptied, files of the in-flight list deleted, then files of the pending list, then both path keys emptied.

An example with the numbers from the existing comment: SIZE_LIMIT is 262144 and pending holds 262501 characters of 500-character rows, each followed by a one-character delimiter. Appending a 300-character row today fails the check, logs "pend size limited 262501", and pending stays at 262501. With eviction on, the helper skips the first row, leaving 262000 characters. That is below 262144, so it stops at index 501. The new row is then appended for 262000 + 301 = 262301 stored, and one old row is gone. With the switch off, the result is exactly as today.

A path example: pending paths already meet FILE_LIMIT and a new minidump path arrives. Today the path is refused and the dump stays on disk as an orphan. With eviction on, the first path or paths are cut from the list, their files are deleted if they exist, and the new path is queued, so the list still names every dump the store knows about.

The switch lives on the instance as a plain boolean behind a synchronized setter, so it is read under the same lock as the appends. The queue code probably creates the store once and only calls the append, size, fetch and clear methods. None of those signatures or results change, and nothing sets the flag, so current behaviour is preserved until a caller opts in. The overflow comment in `appendInfo` currently says the next row is simply dropped and the header comment says nothing about overflow, so both need a clause about the eviction mode.

A test should pin down the following. With the flag off, an over-limit append leaves pending untouched. With it on, whole rows are removed from the front only and pending ends below the limit plus the new row. The in-flight keys are never changed by an append. Evicted dump files are deleted, and kept ones and the in-flight list's files are not. `clearAll` still deletes files from both lists. A pending string with no delimiter is emptied rather than looping.

@@ -3,7 +3,9 @@
  * report rows and one of file paths, each split into a pending and an in-flight key. Appends go to
  * pending; fetch moves pending into in-flight only when in-flight is empty, and clear empties
  * in-flight after a send. Because in-flight is written back before fetch returns, an unfinished
- * batch survives a restart and is fetched again. All methods are synchronized and use commit, so
+ * batch survives a restart and is fetched again. By default a full pending queue rejects new
+ * entries; with eviction enabled it drops its oldest entries instead, deleting evicted dump files.
+ * All methods are synchronized and use commit, so
  * the caller thread and the send thread see each other's writes in order.
  */
 package yl.util.countly;
@@ -24,18 +26,35 @@
     private static final String FILE_PEND   = "FILE_PEND";
     private static final String FILE_PUSH   = "FILE_PUSH";
 
+    private boolean evictOldest_ = false;
+
     CountlyStore(Context context)
     {
         preferences_ = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * When enabled, a full pending queue drops its oldest rows to make room for a new one instead
+     * of rejecting it. In-flight batches are never trimmed.
+     */
+    public synchronized void setEvictOldest(boolean evict)
+    {
+        evictOldest_ = evict;
     }
 
     public synchronized void appendInfo(String data)
     {
         if(data != null && data.length() > 0) {
             String tmp = preferences_.getString(INFO_PEND, "");
+            if(evictOldest_ && tmp.length() >= Countly.SIZE_LIMIT)
+            {
+                int start = evictionPoint(tmp, Countly.SIZE_LIMIT);
+                Log.e(Countly.TAG, "pend evicted " + start);
+                tmp = tmp.substring(start);
+            }
             // The limit is checked before appending, so the total may exceed SIZE_LIMIT by one
             // row: with limit 262144 and 262000 stored, a 500-character row is accepted (262501)
-            // and the next one is dropped.
+            // and the next one is dropped, unless eviction is enabled.
             if(tmp.length() < Countly.SIZE_LIMIT)
             {
                 tmp += data + Countly.ROW_DELIMITER;
@@ -83,6 +102,14 @@
         if(data != null && data.length() > 0) {
             Log.e(Countly.TAG, "pend file " + data);
             String tmp = preferences_.getString(FILE_PEND, "");
+            if(evictOldest_ && tmp.length() >= Countly.FILE_LIMIT)
+            {
+                int start = evictionPoint(tmp, Countly.FILE_LIMIT);
+                Log.e(Countly.TAG, "pend file evicted " + start);
+                // Evicted dumps would never be uploaded, so they are removed from disk.
+                deleteFiles(tmp.substring(0, start));
+                tmp = tmp.substring(start);
+            }
             // FILE_LIMIT bounds the characters of the path list, not the number of files.
             if(tmp.length() < Countly.FILE_LIMIT)
             {
@@ -129,7 +156,34 @@
         preferences_.edit().putString(INFO_PUSH, "").commit();
         // Files named in either list are deleted from disk before the lists are emptied, so
         // cleared crash dumps are not left behind.
-        String files = preferences_.getString(FILE_PUSH, "");
+        deleteFiles(preferences_.getString(FILE_PUSH, ""));
+        deleteFiles(preferences_.getString(FILE_PEND, ""));
+        preferences_.edit().putString(FILE_PEND, "").commit();
+        preferences_.edit().putString(FILE_PUSH, "").commit();
+    }
+
+    /**
+     * Returns the index from which whole rows must be kept so that fewer than limit characters
+     * remain; rows before it are the oldest and are evicted.
+     */
+    private static int evictionPoint(String rows, int limit)
+    {
+        String delimiter = String.valueOf(Countly.ROW_DELIMITER);
+        int start = 0;
+        while (rows.length() - start >= limit)
+        {
+            int end = rows.indexOf(delimiter, start);
+            if (end < 0)
+            {
+                return rows.length();
+            }
+            start = end + delimiter.length();
+        }
+        return start;
+    }
+
+    private static void deleteFiles(String files)
+    {
         for(String file_name:files.split(String.valueOf(Countly.ROW_DELIMITER)))
         {
             File file = new File(file_name);
@@ -138,16 +192,5 @@
                 file.delete();
             }
         }
-        files = preferences_.getString(FILE_PEND, "");
-        for(String file_name:files.split(String.valueOf(Countly.ROW_DELIMITER)))
-        {
-            File file = new File(file_name);
-            if(file.exists())
-            {
-                file.delete();
-            }
-        }
-        preferences_.edit().putString(FILE_PEND, "").commit();
-        preferences_.edit().putString(FILE_PUSH, "").commit();
     }
 }
